Tests that exercise request delegates wait for callbacks that arrive on other threads, but the recording delegate only offers instant checks: the newest call with a given name, or whether anything arrived at all. Every test therefore builds its own polling loop around those checks, with its own sleep interval and timeout. The recorder should be able to block until one of several named callbacks arrives, with a timeout, and hand back that call. It should also report how many times a callback fired. Waiting should wake as soon as the callback is recorded and should not spin.

Right now the recorder is a plain append-only log. The proxy built by `as` sends every delegate method into `invoke`. That appends a `Call` to a `CopyOnWriteArrayList` and returns a default value for the return type. On the reading side there is `last(name)`, which walks backwards and returns the newest call with that name or null, and `any()`, which reports whether the list is non-empty. Both answer immediately. Nothing in the class signals that a call has just arrived, so a test that starts a request and then wants its result must keep calling `last` in a loop.

The rest of the program shows the cost. One test waits with a predicate like `calls.last("didDataLoadFininsh") != null || calls.last("didDataLoadFail") != null` handed to its own `await` helper, and another has an `awaitCall` helper. Each of these re-implements timing, sleeping and giving up. Each probably has its own interval and its own idea of what happens on interrupt. The waiting belongs in the recorder, because it is the recorder that knows when a call lands.

I will add `await(long timeoutMillis, String... names)`. It returns the newest recorded call whose name is any of the given names. It blocks until such a call exists and returns null if the deadline passes first. Varargs cover the common success-or-failure pair in one wait, which is what the data-loader test asks for. A call recorded before `await` is entered counts. That matches how tests already use `last`: they start the request, then check. A call may well have landed in between.

For the wake-up I will use a private monitor object, `arrived`, with `wait` and `notifyAll`, rather than a `CountDownLatch` or a blocking queue. A latch fires once and cannot be keyed by name. A queue would give the calls a second home beside `calls`, and the public `calls` list has to stay the single record, since tests read it directly. The monitor needs no new types beyond `TimeUnit` for the deadline arithmetic, and its one import is part of the change.

The lost-wakeup race is the part to get right. In `invoke` the call is added to the list first, and only then does the thread take `arrived` and call `notifyAll`. In `await` the check via `lastOf(names)` happens while holding `arrived`, and the lock is released only inside `wait`. If the check fails, the notifying thread cannot get the lock until the waiter is actually waiting, so the notify cannot slip past it. If the add lands just before the check, the check sees it. Because the list is still a `CopyOnWriteArrayList`, reading it under the monitor while another thread appends outside the monitor stays safe.

There are a few edge cases. The remaining time is kept in nanoseconds against a deadline from `System.nanoTime()`, so spurious wakeups and notifies for unrelated callbacks just loop and re-check with less time left. Converting that remainder to milliseconds can give 0 when less than a millisecond is left, and `wait(0)` would block forever, so the argument is clamped to at least 1. A timeout of 0 or less performs exactly one check and returns null if nothing matches. An empty `names` array never matches, so it returns null once the timeout runs out. If the waiting thread is interrupted, I restore the interrupt flag and return whatever `lastOf` finds at that moment, possibly null, rather than throwing a checked exception into every test signature.

One limit goes into the doc comment. `invoke` records whether a call ran on the main looper. Callbacks that are delivered by posting to the main looper probably cannot run while the main thread itself is blocked in `await`. The method is meant for callbacks coming from background threads, and a test that drives the main looper by hand still has to pump it rather than wait.

To share the matching, `last(name)` becomes a thin call to a private `lastOf(String... names)`, which keeps the backwards walk. With one name its result is exactly what `last` returns today, so existing calls such as `mCalls.last(name)` or `calls.last("didBlogRequest_AddPhotoFinished")` behave the same. I also add `count(name)`, which counts recorded calls with that name. The existing comment already notes that a callback may fire more than once, and right now a test can see only the newest occurrence, not whether there were duplicates. `toString`, `any`, the `equals`/`hashCode`/`toString` interception and the default return values stay untouched. The header comment says tests poll `last` or `any`, and the class Javadoc describes only recording, so both are updated to describe blocking as well.

Two examples. Suppose `didDataLoadFail` has already been recorded and a test calls `await(5000, "didDataLoadFininsh", "didDataLoadFail")`. Today the test would need its own loop, whose first turn finds the failure through two `last` calls. With the new method the first `lastOf` check inside the monitor returns that `Call` at once, without waiting. Now suppose nothing named `didAccountRequest_Error` ever arrives and the test calls `await(100, "didAccountRequest_Error")`. It waits on `arrived`, wakes for each unrelated callback, re-checks, and returns null once the 100 milliseconds have elapsed. If the error arrives 30 milliseconds in, the `notifyAll` after the append wakes it and it returns that call.

Tests for the recorder itself should cover four cases. A call recorded before `await` is returned immediately. A call recorded from another thread after `await` starts wakes the waiter well before its timeout. An unmatched name returns null once the timeout has passed. With several names, the newest matching call wins. `count` should be pinned for zero, one and repeated firings of the same callback name.

@@ -1,8 +1,10 @@
 /*
  * Records the callbacks of any delegate interface for tests. as() builds a java.lang.reflect.Proxy
  * whose calls all reach invoke, which appends a Call to a list and returns a default value. Tests
- * poll last(name) or any() on the test thread while callbacks may arrive on other threads, so the
- * list is a CopyOnWriteArrayList that can be read while it is appended to.
+ * read last(name), count(name) or any() on the test thread while callbacks may arrive on other
+ * threads, so the list is a CopyOnWriteArrayList that can be read while it is appended to.
+ * Instead of polling, a test can block in await(timeout, names...) until one of the named
+ * callbacks is recorded: invoke wakes every waiter on a private monitor after each append.
  */
 package com.sellero.app.request;
 
@@ -13,10 +15,12 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A delegate for tests: {@link #as} gives an object implementing a request class's Delegate
  * interface that records every callback (name, arguments, whether it ran on the main thread).
+ * {@link #await} blocks until a named callback has been recorded or a timeout has passed.
  */
 public class Calls implements InvocationHandler {
 
@@ -43,18 +47,63 @@
 
     public final List<Call> calls = new CopyOnWriteArrayList<>();
 
+    /** Callers of await wait on this; invoke wakes them after every recorded call. */
+    private final Object arrived = new Object();
+
     public <T> T as(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
     }
 
     /** The last callback with this name, or null. */
     public Call last(String name) {
+        return lastOf(name);
+    }
+
+    /** The last callback whose name is any of these, or null. */
+    private Call lastOf(String... names) {
         // Walks from the end so the newest matching call wins when a callback fires more than
         // once.
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).name.equals(name)) return calls.get(i);
+            Call c = calls.get(i);
+            for (String name : names) {
+                if (c.name.equals(name)) return c;
+            }
         }
         return null;
+    }
+
+    /** How many callbacks with this name have been recorded. */
+    public int count(String name) {
+        int n = 0;
+        for (Call c : calls) {
+            if (c.name.equals(name)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Blocks until a callback with one of these names has been recorded and returns the newest
+     * such call, or null if none arrives within timeoutMillis. A call recorded before await is
+     * entered counts as well. Callbacks delivered through the main looper cannot run while the
+     * main thread waits here, so this suits callbacks that arrive on other threads.
+     */
+    public Call await(long timeoutMillis, String... names) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrived) {
+            while (true) {
+                Call c = lastOf(names);
+                if (c != null) return c;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return null;
+                try {
+                    // wait(0) would wait forever, so less than a millisecond left still waits one.
+                    arrived.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return lastOf(names);
+                }
+            }
+        }
     }
 
     public boolean any() {
@@ -78,6 +127,10 @@
                 break;
         }
         calls.add(new Call(method.getName(), args, Looper.myLooper() == Looper.getMainLooper()));
+        // Waiters are woken only after the call is in the list, so a woken waiter finds it.
+        synchronized (arrived) {
+            arrived.notifyAll();
+        }
         Class<?> r = method.getReturnType();
         // A primitive return value cannot be null, so boolean, int and long callbacks get false, 0
         // and 0L, and reference types get null.
